Workout records often arrive with per-sample details (heart rate, speed, cadence, pace, altitude) but without the matching summary figures. Every caller then has to work out minimum, maximum, average, the start and end altitude, and the times of the highest and lowest heart rate on its own, and must remember to skip missing samples. Items should be able to fill in summary figures that are still absent from their own detail lists. Values the device already reported must never be overwritten, and items with no usable samples must stay exactly as they are.

An Item is a plain bag of nullable figures. The summary values (speedMin/Max/Avg, cadenceMin/Max/Avg, paceMin/Max/Avg, heartRateMin/Max/Avg, altitudeMin/Max/Avg/Start/End) sit next to lists of per-sample details such as heartRateDetailList and speedDetailList. The field comment says null means absent, which is different from zero. Nothing in the class links the two kinds of data. If a packet carried heart-rate samples but no summary, heartRateMax stays null even though the answer is in the list on the same object.

That gap matters because the data is already there and the derivation is easy to get subtly wrong. The detail fields are all nullable, so a sample can lack its value, and the lists themselves start null instead of empty. Any code that computes an average has to skip null samples and guard against a null list. It also has to divide by the count of usable samples, not by the list size. Doing that once, inside the class that owns both the lists and the figures, is the natural home for it.

I want one explicit public method, fillMissingSummaries, that a caller runs after an item has been filled. It runs the per-family work in turn: heart rate, speed, cadence, pace and altitude. I don't want the getters or constructors to derive anything on their own. The fields are public and set one at a time by the parser, so the class never knows when an item is "complete". Calling the method is the caller's decision, and callers that never call it see no difference.

The main rule is that a figure already set is never replaced. The parser probably fills summaries straight from the device packet when the device sends them. Those values may come from finer data than the samples we keep, so they stay as they are. Every assignment is therefore guarded by a check that the field is still null. A second rule is that a list which is null, or holds only samples whose value is null, leaves every figure in its family untouched. That gives a nice property: calling the method on an item with no details changes nothing at all.

Instead of writing five near-identical min/max/mean loops, I collect each family's usable values into a List<Double> and hand it to one private helper, summarize. It returns min, max, mean, first and last, or null when the list is empty. ArrayList and List are already imported, so no new import is needed. Doubles carry the integral families too. Cadence, pace and heart rate are small whole numbers, far below the point where a double loses precision. So (long) stats[0] and (int) stats[1] give back exactly the sample value. Averages for the Long and Integer fields are rounded with Math.round, not truncated, because a mean of 129.6 bpm reported as 129 would be a needless bias.

The helper has to be an instance method. Item is a non-static inner class, and before newer language levels it cannot declare static methods, so I keep it private and non-static like the rest of the file.

Heart rate needs extra care because of heartRateMinTime and heartRateMaxTime. After the min and max are settled, I walk the list once more. I give each time field the time of the first sample whose heartRate equals the stored heartRateMin or heartRateMax. I compare with the stored value, not the derived one, on purpose. If the device reported heartRateMax as 155 and no sample reads 155, the time stays null instead of pointing at some other peak. A matching sample whose own time is null sets nothing, so the next matching sample with a time can still fill the field.

Altitude is the one family where order matters. altitudeStart and altitudeEnd come from the first and last usable samples in list order. I'm assuming the list is chronological, which is how the parser probably appends samples. I'll say so in the comment on those fields and in the comment on the detail lists, so nobody is surprised if they build a list out of order.

Here is an example. Say heartRateDetailList holds (t1, 120), (t2, null), (t3, 150), (t4, 120), and every heart-rate summary is null. Today all five heart-rate figures stay null whatever the caller does. After fillMissingSummaries, heartRateMin is 120 and heartRateMax is 150. heartRateAvg is Math.round(390 / 3.0) = 130. heartRateMinTime is t1, the first 120, and heartRateMaxTime is t3. The null sample at t2 is skipped and does not drag the average down.

A second example: speedMax is already 3.5 from the device, and speedDetailList holds 2.0 and 4.0. Afterwards speedMax is still 3.5, speedMin becomes 2.0 and speedAvg becomes 3.0. The higher sample does not override the reported maximum.

I am leaving the numOf* counts alone. Whether a count should follow its list size is a separate question, and the comment on them says nothing ties them together today. Folding that in would widen the change past "derive absent summaries". I also leave duration, distance, calories and steps alone. Those are totals, not statistics of a sample series, and summing step details would double-count if the details are cumulative, which I cannot tell from this class. Null entries inside a list are skipped along with null values, so a stray null element does not throw halfway through.

No existing caller changes. The constructors, fields, addOriginData and the header getters behave exactly as before. The new method does nothing until someone calls it. The HistoryParser and RequestBuilder paths that only add and clear items keep working unchanged. I will update the class header comment, the comment on the summary fields and the comment on the detail lists so they mention the method and its rules. I will also add short comments on the altitude start/end fields and the heart-rate time fields to say where derived values come from.

Tests should pin down several things. First, a preset figure survives the call. Second, an item whose lists are null or contain only null values is unchanged. Third, integral averages round (e.g. 1 and 2 give 2 for cadence) rather than truncate. Fourth, altitudeStart and altitudeEnd follow list order, not the min and max. Fifth, heartRateMaxTime picks the first sample equal to the stored maximum and skips a matching sample with a null time. Finally, calling the method twice gives the same result as calling it once, since the second call finds everything it can fill already set.

@@ -4,7 +4,8 @@
  * addOriginData keeps packets in arrival order and reads three header values from the first packet
  * only; getCmd, getCmdKey and getCmdSeq return these values. The detail types are inner classes of
  * Item, so each must be created from an Item instance. Nearly every field is nullable, so any
- * figure may simply be absent.
+ * figure may simply be absent; fillMissingSummaries derives absent heart-rate, speed, cadence,
+ * pace and altitude figures from the detail lists when those lists hold samples.
  */
 package com.obvelio.fundo.bean;
 
@@ -34,6 +35,8 @@
         public Date endTime;
         /**
          * Summary figures use boxed types, so null means absent, which is distinct from zero.
+         * fillMissingSummaries fills the statistical ones that are still null from the detail
+         * lists and never replaces a figure that is already set.
          */
         @Nullable
         public Long duration;
@@ -80,6 +83,10 @@
         public Double altitudeMin;
         @Nullable
         public Double altitudeAvg;
+        /**
+         * When derived by fillMissingSummaries, start and end are the first and last usable
+         * samples of altitudeList in list order.
+         */
         @Nullable
         public Double altitudeStart;
         @Nullable
@@ -124,7 +131,8 @@
 
         /**
          * The detail lists start null, not empty, so callers must create a list before adding to
-         * it and check for null before iterating.
+         * it and check for null before iterating. fillMissingSummaries reads them in list order,
+         * skipping null entries and samples whose value is null.
          */
         @Nullable
         public List<StepsDetail> stepsDetailList;
@@ -159,6 +167,10 @@
         @Nullable
         public Long SWOLF;
 
+        /**
+         * When left null, fillMissingSummaries takes these from the first heart-rate sample that
+         * has a time and equals the stored heartRateMax or heartRateMin.
+         */
         @Nullable
         public Date heartRateMaxTime;
         @Nullable
@@ -214,6 +226,181 @@
             return originData;
         }
 
+        /**
+         * Fills heart-rate, speed, cadence, pace and altitude figures that are still null from the
+         * matching detail lists. A figure that is already set is never replaced, and a list that
+         * is null or holds no sample with a value leaves its figures as they are. Averages of the
+         * whole-number figures are rounded to the nearest value.
+         */
+        public void fillMissingSummaries() {
+            fillHeartRateSummary();
+            fillSpeedSummary();
+            fillCadenceSummary();
+            fillPaceSummary();
+            fillAltitudeSummary();
+        }
+
+        private void fillHeartRateSummary() {
+            if (heartRateDetailList == null) {
+                return;
+            }
+            List<Double> values = new ArrayList<>();
+            for (HeartRateDetail detail : heartRateDetailList) {
+                if (detail != null && detail.heartRate != null) {
+                    values.add(detail.heartRate.doubleValue());
+                }
+            }
+            double[] stats = summarize(values);
+            if (stats == null) {
+                return;
+            }
+            if (heartRateMin == null) {
+                heartRateMin = (int) stats[0];
+            }
+            if (heartRateMax == null) {
+                heartRateMax = (int) stats[1];
+            }
+            if (heartRateAvg == null) {
+                heartRateAvg = (int) Math.round(stats[2]);
+            }
+            for (HeartRateDetail detail : heartRateDetailList) {
+                if (detail == null || detail.heartRate == null) {
+                    continue;
+                }
+                if (heartRateMinTime == null && detail.heartRate.equals(heartRateMin)) {
+                    heartRateMinTime = detail.time;
+                }
+                if (heartRateMaxTime == null && detail.heartRate.equals(heartRateMax)) {
+                    heartRateMaxTime = detail.time;
+                }
+            }
+        }
+
+        private void fillSpeedSummary() {
+            if (speedDetailList == null) {
+                return;
+            }
+            List<Double> values = new ArrayList<>();
+            for (SpeedDetail detail : speedDetailList) {
+                if (detail != null && detail.speed != null) {
+                    values.add(detail.speed);
+                }
+            }
+            double[] stats = summarize(values);
+            if (stats == null) {
+                return;
+            }
+            if (speedMin == null) {
+                speedMin = stats[0];
+            }
+            if (speedMax == null) {
+                speedMax = stats[1];
+            }
+            if (speedAvg == null) {
+                speedAvg = stats[2];
+            }
+        }
+
+        private void fillCadenceSummary() {
+            if (cadenceDetailList == null) {
+                return;
+            }
+            List<Double> values = new ArrayList<>();
+            for (CadenceDetail detail : cadenceDetailList) {
+                if (detail != null && detail.cadence != null) {
+                    values.add(detail.cadence.doubleValue());
+                }
+            }
+            double[] stats = summarize(values);
+            if (stats == null) {
+                return;
+            }
+            if (cadenceMin == null) {
+                cadenceMin = (long) stats[0];
+            }
+            if (cadenceMax == null) {
+                cadenceMax = (long) stats[1];
+            }
+            if (cadenceAvg == null) {
+                cadenceAvg = Math.round(stats[2]);
+            }
+        }
+
+        private void fillPaceSummary() {
+            if (paceDetailList == null) {
+                return;
+            }
+            List<Double> values = new ArrayList<>();
+            for (PaceDetail detail : paceDetailList) {
+                if (detail != null && detail.pace != null) {
+                    values.add(detail.pace.doubleValue());
+                }
+            }
+            double[] stats = summarize(values);
+            if (stats == null) {
+                return;
+            }
+            if (paceMin == null) {
+                paceMin = (long) stats[0];
+            }
+            if (paceMax == null) {
+                paceMax = (long) stats[1];
+            }
+            if (paceAvg == null) {
+                paceAvg = Math.round(stats[2]);
+            }
+        }
+
+        private void fillAltitudeSummary() {
+            if (altitudeList == null) {
+                return;
+            }
+            List<Double> values = new ArrayList<>();
+            for (AltitudeDetail detail : altitudeList) {
+                if (detail != null && detail.altitude != null) {
+                    values.add(detail.altitude);
+                }
+            }
+            double[] stats = summarize(values);
+            if (stats == null) {
+                return;
+            }
+            if (altitudeMin == null) {
+                altitudeMin = stats[0];
+            }
+            if (altitudeMax == null) {
+                altitudeMax = stats[1];
+            }
+            if (altitudeAvg == null) {
+                altitudeAvg = stats[2];
+            }
+            if (altitudeStart == null) {
+                altitudeStart = stats[3];
+            }
+            if (altitudeEnd == null) {
+                altitudeEnd = stats[4];
+            }
+        }
+
+        /**
+         * Returns min, max, mean, first and last of the values, or null when there are none.
+         */
+        @Nullable
+        private double[] summarize(List<Double> values) {
+            if (values.isEmpty()) {
+                return null;
+            }
+            double min = values.get(0);
+            double max = min;
+            double sum = 0;
+            for (double value : values) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                sum += value;
+            }
+            return new double[]{min, max, sum / values.size(), values.get(0), values.get(values.size() - 1)};
+        }
+
         public Item(int type, @NonNull Date startTime) {
             this.type = type;
             this.startTime = startTime;
